The withdrawal screen only checks that the amount field is not blank before sending the request. An amount of "0", "12.345", a lone "." or a value larger than the balance shown on the screen is sent straight to the server, and the user only learns of the problem from a failure toast. Also, after a successful withdrawal the displayed balance stays unchanged. The screen should reject malformed, zero, over-precise or too-large amounts before sending, flag them on the amount field while the user types, and lower the displayed balance once a withdrawal succeeds.

Today onBtnConfirm trims both fields and tests each with TextUtils.isEmpty. The account comes first, then the amount, and if both are non-blank it calls mPresenter.withdraw(). Nothing looks at what the amount actually says. The balance arrives as the "money" intent extra and goes into tvAccountRecharge, and its field comment says it is only displayed. So the screen shows the user a number and then accepts any text for the amount, including values that exceed that number.

Concretely, with money "100.00" and amount "150", the present code calls withdraw and the server has to reject it. With "0", "-5" (if the keyboard allows it), "12.345" or ".", the request is still sent. Each of these costs a round trip and ends in onFailure, which only shows the server's message. The screen already has everything it needs to catch these cases itself, so the check belongs here.

My plan is one validation routine that returns either null or the reason the amount is unacceptable. onBtnConfirm and a live check on the amount field both use it. Keeping a single source of messages means the toast on confirm and the inline error on the field can never disagree. The routine first handles blank input and returns the existing prompt "请输入提现金额". That keeps the blank-amount prompt of onBtnConfirm as it is, and the account check still runs first. After that it parses the amount, requires it to be greater than zero, allows at most two decimal places, and, when a balance is known, requires it not to exceed that balance.

For parsing I use BigDecimal rather than double, because this is money and the balance comparison and the two-decimal rule need exact decimal arithmetic. I don't want to rely on new BigDecimal alone, though. It accepts exponents like "1e3" and signs like "-5", and neither is a reasonable thing to type as a withdrawal amount. So I first match the trimmed text against a plain pattern of digits with at most one point, "\\d*\\.?\\d*". Only then do I construct the BigDecimal. The pattern also matches "" and ".", and the constructor throws NumberFormatException for those, which I catch and treat as unparseable. "12.", ".5" and "12.50" all parse.

For the decimal-place rule I compare stripTrailingZeros().scale() against a limit of 2. That way "12.340" is accepted as the same value as "12.34", while "12.345" is refused. Zero is rejected before this step, so the old quirk where stripTrailingZeros on zero keeps its scale never matters here.

The balance comes from a string extra, and the screen does not control its format. In initData I parse it with BigDecimal after trimming and store it in a new balance field, leaving the text shown in tvAccountRecharge untouched. If the extra is missing or not a number, balance stays null. In that case the upper-bound check is skipped rather than blocking every withdrawal. The other checks still apply. MyWalletActivity builds the launching intent, and it probably puts a plain decimal string there, but I shouldn't assume so. A null balance is the safe fallback. I log the raw text when parsing fails so the case can be noticed.

For live feedback I add a TextWatcher on etWithdrawCash in initListeners. afterTextChanged passes the trimmed text to a small helper, and the helper calls setError with the routine's message. For an empty field it clears the error instead. A blank field is the normal state before typing, and flagging it in red would be noise. The confirm button still prompts for it. I don't disable btnConfirm based on the amount. Doing so would hide the existing toasts and change the account-before-amount prompt order, which the current comment documents.

One consequence of the live check is that typing "." on its way to ".5" briefly shows the format error. I accept that. The message disappears on the next keystroke, and it is better than a pattern so loose that "." is treated as valid.

In onBtnConfirm the branch structure changes only below the account check. If the routine returns a message, I toast it and request focus on the amount field so the inline error is where the user looks. Otherwise I remember the parsed amount in a field and call withdraw. The comment above the block is updated, because it now has to mention that the amount must pass the full check and not just be non-blank.

The second half of the gap is what happens after success. withdrawSuccess currently toasts and logs the message and leaves the balance label alone. With the new bound in place, a stale balance would actually let the user submit the old full balance a second time from the same screen. On success I therefore subtract the remembered amount from balance, write balance.toPlainString() back to tvAccountRecharge, and re-run the inline check on whatever the amount field still holds. The remembered amount is cleared afterwards. If balance is null there is nothing to lower, and the label keeps its original text.

I use the amount captured at confirm time, not getAmount, because getAmount deliberately re-reads the field whenever it is called, and the user might have edited it after pressing confirm. The presenter probably reads getAmount synchronously inside withdraw, so in practice the two match, but the captured value is the one I validated. getAmount, getAccount, getUid and getFlag are unchanged, so the values sent to the server keep exactly their current form. I don't normalise "12.5" to "12.50", since the server may depend on the current format. onFailure also stays as it is, leaving the fields and balance alone so the user can retry.

Now a couple of worked examples, with money "100.00". Amount "150": today withdraw is called. With the new code the field shows "提现金额不能超过账户余额" while typing, and confirm toasts the same text without calling the presenter. Amount "30": both today and afterwards, withdraw is called. Afterwards, a successful response makes the label read "70.00", and a further "80" is refused locally. Amount "12.345" now yields "提现金额最多保留两位小数", "0" yields "提现金额必须大于0", and "." yields "提现金额格式不正确". A blank amount with a filled account still toasts "请输入提现金额", and a blank account still toasts "请输入您的账号" first.

The new imports are Editable and TextWatcher from android.text, plus java.math.BigDecimal. Everything else I call, such as setError, requestFocus, TextUtils.isEmpty, toast and L.i, is already in use here or comes from the platform. The order in which the base activity runs initListeners and initData probably does not matter. The watcher only fires on text changes, and the field starts empty.

A test driving this screen, like the existing wallet-to-withdraw test, should pin down several cases. With a balance extra of "100.00", an amount above it must not reach the presenter. "0", "12.345" and "." must each be refused with their message. "12.340" and "12." must be accepted. A missing or non-numeric money extra must still allow a positive two-decimal amount through. After a simulated success for "30", the balance label must read "70.00".

@@ -9,7 +9,9 @@
 package com.jalsaria.views.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -30,6 +32,8 @@
 import com.jalsaria.presenter.WithdrawPresenter;
 import com.jalsaria.utils.L;
 import com.jalsaria.utils.PrefUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 提现界面
@@ -65,9 +69,29 @@
     RadioGroup rgPaymentMethod;
 
     /**
-     * Balance text taken from the launching intent's "money" extra; it is only displayed.
+     * Digits with at most one decimal point; signs, exponents and separators are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
+    /**
+     * At most two decimal places are accepted in a withdrawal amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Balance text taken from the launching intent's "money" extra. It is displayed as given and
+     * also parsed into balance, which bounds the amount the user may withdraw.
      */
     private String money;
+    /**
+     * The parsed balance, or null when the extra is missing or not a number; a null balance
+     * leaves the amount without an upper bound.
+     */
+    private BigDecimal balance;
+    /**
+     * The amount that passed validation when the last request was sent; withdrawSuccess
+     * subtracts it from balance.
+     */
+    private BigDecimal submittedAmount;
     private WithdrawPresenter mPresenter;
     /**
      * uid comes from preferences, and flag is "1" or "0" depending on the checked radio button.
@@ -116,6 +140,25 @@
             }
         });
 
+        // Re-checks the amount on every change so a malformed or too large value is flagged on
+        // the field itself before the user presses confirm.
+        etWithdrawCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString().trim());
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +179,8 @@
         tvPreview.setVisibility(View.GONE);
         money = getIntent().getStringExtra("money");
         tvAccountRecharge.setText(money);
+        // The label keeps the raw extra; only the upper bound uses the parsed value.
+        balance = parseBalance(money);
         // When the preference is missing, uid is an empty string, and getUid passes it on
         // unchanged.
         uid = PrefUtils.getString(this, "u_userId", "");
@@ -151,14 +196,77 @@
         account = etAccount.getText().toString().trim();
         amount = etWithdrawCash.getText().toString().trim();
         // Account is checked first, so when both fields are blank only the account prompt shows.
-        // Because of the trim, input made only of whitespace counts as empty.
+        // Because of the trim, input made only of whitespace counts as empty. The amount must
+        // then pass checkAmount, whose answer for a blank amount is the usual prompt.
         if (TextUtils.isEmpty(account)) {
             toast("请输入您的账号");
-        } else if (TextUtils.isEmpty(amount)) {
-            toast("请输入提现金额");
         } else {
-            mPresenter.withdraw();
-        }
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                toast(amountError);
+                etWithdrawCash.requestFocus();
+            } else {
+                submittedAmount = parseAmount(amount);
+                mPresenter.withdraw();
+            }
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            return "提现金额格式不正确";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Zero was refused above, so stripTrailingZeros always sees a non-zero value here.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed amount typed by the user, or returns null when it is not a plain
+     * non-negative decimal such as "12", "12.5" or ".5".
+     */
+    private BigDecimal parseAmount(String input) {
+        if (input == null || !input.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // The pattern also matches "" and ".", which are not numbers.
+            return null;
+        }
+    }
+
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            L.i("unparsed balance= " + text);
+            return null;
+        }
+    }
+
+    private void showAmountError(String input) {
+        // A blank field is not flagged while typing; the confirm button still prompts for it.
+        etWithdrawCash.setError(TextUtils.isEmpty(input) ? null : checkAmount(input));
     }
 
     @Override
@@ -204,6 +312,14 @@
     public void withdrawSuccess(Result result) {
         toast(result.getMsg());
         L.i(result.getMsg());
+        // The request was accepted, so the amount it carried is no longer available. Lowering
+        // balance keeps the bound accurate for a second request from the same screen.
+        if (balance != null && submittedAmount != null) {
+            balance = balance.subtract(submittedAmount);
+            tvAccountRecharge.setText(balance.toPlainString());
+            showAmountError(etWithdrawCash.getText().toString().trim());
+        }
+        submittedAmount = null;
     }
 
     @Override
